The wizard checks for client side capabilities and for ASA answer only yes or no. When either is unavailable, a caller cannot tell whether the target runtime, the portlet API, the portlet type or the JSF version is to blame, so a page can only grey out its button without explaining why. Let callers learn which of these rules a feature out, or that nothing does. Asking for the cause must not change the data model. The existing yes/no checks must keep their answers, and the client side check must still clear WEB2_ENABLE where it does now.

The two checks I care about, isClientSideCapabilitiesEnabled and isASAEnabled, each walk through several rules and collapse them all into a boolean. Inside the method the cause is perfectly clear at each return, because every early exit belongs to one rule. By the time the caller gets the value, that knowledge is gone. The creation pages use these answers to enable a Web 2.0 button and to set up the features dialog, so a user who picks an unsuitable portlet type sees a disabled control and has to guess.

The rules fall into a small, stable set. The runtime is not a portal, or for ASA it is a Portal 6.1 runtime. The portlet API is not one the feature works with. The portlet type is wrong, as with HTML portlets. Or a Faces portlet sits on a JSF version that excludes the client side feature. Four causes plus "nothing rules it out" cover every return in both methods, so a nested enum named FeatureRestriction with five values is enough.

I considered returning a message string instead. That would put user text into a class whose job is to evaluate rules, and the wording would have to be translated somewhere. An enum lets the page choose its own wording and lets a test compare values exactly. I also considered a separate method that recomputes the cause after a false answer, but then the same conditions would exist twice and could drift apart when a new portal version arrives.

So the existing rule bodies become the methods that report the cause, and the boolean checks sit on top of them. getClientSideCapabilitiesRestriction and getASARestriction hold the conditions, and each boolean method compares the result with NONE. The names and signatures the pages call are unchanged, so their code compiles as before, and the order in which the rules are tried stays the same.

There is one awkward detail in the client side check. In the two Faces branches it sets WEB2_ENABLE to false in the model just before returning false. Callers may depend on that, since a stale true would probably leave the option selected for a portlet that cannot use it. Yet a method that merely explains a cause should not write to the model, especially if a page calls it while refreshing its controls.

I therefore move that write out of the rules and into isClientSideCapabilitiesEnabled, which performs it only when the cause is JSF_VERSION. Both Faces branches return that value and no other return does, so the property is cleared in exactly the same situations. The write still happens before the boolean is returned, which matters if a model listener reacts to the change.

Take a Portal 8 runtime with API JSR286, a portlet type containing "faces" that does not end in "html", and a version of "" because no jst.jsf facet was found. Today the check clears WEB2_ENABLE and returns false. With the new code the cause is JSF_VERSION, the boolean check clears WEB2_ENABLE and returns false as well, and a caller asking only for the cause gets JSF_VERSION with the property left alone. On Portal 7.0 the same empty version matches neither Faces rule, so the cause is NONE and the boolean is true, as now.

For ASA, take a portal runtime with API "WP4". Today the answer is false and nothing more. The new query says PORTLET_API, and isASAEnabled still gives false. Change the API to JSR286 and the type to one ending in "empty", and the query says PORTLET_TYPE. With a type that ends in neither "empty" nor "html", the Portal 6.1 test decides: RUNTIME there, NONE on other portals.

When more than one rule applies, the first one tried wins. A type that contains "faces" but ends in "html" is reported as PORTLET_TYPE, because the HTML test comes before the JSF tests. That also means WEB2_ENABLE is not cleared for it, which matches the present early return. I prefer one cause to a set of causes: the pages need one sentence to show, and collecting all of them would mean evaluating rules that are skipped today.

Portal 6.1 could have had its own value, separate from "not a portal". I fold both into RUNTIME because the remedy is the same, namely choosing another target runtime, and I say so in the comment on that value. The ASA method dereferences api and type without null checks, and its comment says the model must supply both. That requirement carries over to the new query, so I keep the comment where the dereferences are.

I leave the Dojo and Ajax proxy checks out of this. Probably they depend on nothing but the runtime being a portal, in which case a false answer already tells the caller the cause. Showing the cause in the wizard pages is a follow-up for those pages; this change only makes the information available to them.

A test should pin down each cause for both features, the precedence of the HTML rule over the JSF rule, and the differing treatment of an empty version on Portal 8 and 7.0. It should also set WEB2_ENABLE to true, ask for the client side cause in a JSF_VERSION case and find the property still true, then call isClientSideCapabilitiesEnabled and find it false. Finally, for each combination the boolean should be true exactly when the cause is NONE.

@@ -23,12 +23,47 @@
 public class PortletFeaturesUtil {
 
 	/**
+	 * Names the part of the current selection that rules a feature out. When several
+	 * parts do, the first one checked is reported.
+	 */
+	public enum FeatureRestriction {
+		/** Nothing rules the feature out. */
+		NONE,
+		/** The target runtime is not a portal, or is a portal version without the feature. */
+		RUNTIME,
+		/** The selected portlet API does not support the feature. */
+		PORTLET_API,
+		/** The selected portlet type does not support the feature. */
+		PORTLET_TYPE,
+		/** The JSF version of a Faces portlet, or the lack of one, rules the feature out. */
+		JSF_VERSION
+	}
+
+	/**
 	 * Indicates whether the target runtime is capable of supporting the client
 	 * Ajax capabilities (non-session) programming model.
 	 * @param model
 	 * @return
 	 */
 	public static boolean isClientSideCapabilitiesEnabled(IDataModel model)
+	{
+		FeatureRestriction restriction = getClientSideCapabilitiesRestriction(model);
+		if (restriction == FeatureRestriction.JSF_VERSION) {
+			// WEB2_ENABLE is cleared in the model as a side effect before
+			// returning false, so calling this method can change the model.
+			model.setBooleanProperty("IPortletCreationDataModelProperties.WEB2_ENABLE", false);
+		}
+		return restriction == FeatureRestriction.NONE;
+	}
+
+	/**
+	 * Tells what rules out the client Ajax capabilities (non-session) programming
+	 * model for the current selection. Unlike isClientSideCapabilitiesEnabled, this
+	 * method does not clear WEB2_ENABLE.
+	 * @param model
+	 * @return the restriction, or NONE if the capabilities are supported
+	 */
+	public static FeatureRestriction getClientSideCapabilitiesRestriction(IDataModel model)
 	{
 
 		IRuntime    targetRuntime = PortletDataModelUtil.getTargetRuntime(model);
@@ -89,7 +124,7 @@
 				
 				// If the porletType is an HTML portlet, then client side is not supported 
 				if (portletType != null && portletType.endsWith("html"))
-					return false;
+					return FeatureRestriction.PORTLET_TYPE;
 				
 				// For Portal 8 and 7, Faces portlets on the listed JSF versions do not support client side capabilities
 				if (PortalversionUtil.isPortal80Project(targetRuntime)
@@ -98,32 +133,28 @@
 					// like JSF 2.0. For Portal 7.0, only an explicit 2.0 disables the feature.
 					if (portletType.contains("faces"))
 						if (version.equals("")||version.equals("2.0")){
-							// WEB2_ENABLE is cleared in the model as a side effect before
-							// returning false, so calling this method can change the model.
-							model.setBooleanProperty("IPortletCreationDataModelProperties.WEB2_ENABLE", false);
-							return false;
+							return FeatureRestriction.JSF_VERSION;
 						}
 				}
 				if (PortalversionUtil.isPortal70Project(targetRuntime)) {
 					if (portletType.contains("faces"))
 						if (version.equals("2.0")){
-							model.setBooleanProperty("IPortletCreationDataModelProperties.WEB2_ENABLE", false);
-							return false;
+							return FeatureRestriction.JSF_VERSION;
 						}
 				}
 					
 				// This point is reached only for JSR168 or JSR286 portlets on a portal runtime
 				// that none of the Faces rules above excluded.
-				return true;
+				return FeatureRestriction.NONE;
 			}
 
 		} 
 		else
-			return false;
+			return FeatureRestriction.RUNTIME;
 
 		
 		// This is reached for a portal runtime with any API other than JSR168 or JSR286.
-		return false;
+		return FeatureRestriction.PORTLET_API;
 	}
 
 	/**
@@ -151,32 +182,41 @@
 	 * @return
 	 */
 	public static boolean isASAEnabled(IDataModel model) {
+		return getASARestriction(model) == FeatureRestriction.NONE;
+	}
+
+	/**
+	 * Tells what rules out ASA for the current selection.
+	 * @param model
+	 * @return the restriction, or NONE if ASA is supported
+	 */
+	public static FeatureRestriction getASARestriction(IDataModel model) {
 		String api = model.getStringProperty("IPortletCreationDataModelProperties.SELECTED_PORTLET_API");
 		String type = model.getStringProperty("IPortletCreationDataModelProperties.SELECTED_PORTLET_TYPE");
 	if (!PortalversionUtil.isPortalProject(PortletDataModelUtil.getTargetRuntime(model)))
-			return false;
+			return FeatureRestriction.RUNTIME;
 
 		// api and type are dereferenced without null checks, so the model must supply both
 		// properties.
 		if (api.equals("WP4")) {
-			return false;
+			return FeatureRestriction.PORTLET_API;
 		}
 
 		if (type.endsWith("empty")) {
-			return false;
+			return FeatureRestriction.PORTLET_TYPE;
 		}
 
 		// If the porletType is an HTML portlet, then client side is not supported 
 		if (type != null && type.endsWith("html")) {
-			return false;
+			return FeatureRestriction.PORTLET_TYPE;
 		}
 
 		// Among portal runtimes, only Portal 6.1 is excluded. By the check in isPortal61Project,
 		// that includes any runtime with a 6.1.7 component.
 		if (!PortalversionUtil.isPortal61Project(PortletDataModelUtil.getTargetRuntime(model))) {
-			return true;
-		}
-		return false;
+			return FeatureRestriction.NONE;
+		}
+		return FeatureRestriction.RUNTIME;
 		
 	}
 
